A load that remove cancels still reports back. Its two-second retry fires anyway. If a listener was set in the meantime, it gets a NO_AD that nobody asked for. If load was called again, the stale retry also resets the loading state early, and a single load can produce two errors. A retry should only act for the load that is still pending.

When the first fetchAd in load fails, load posts a Runnable that runs two seconds later. The Runnable takes the instance lock, calls fetchAd again, and on failure clears loading and reports NO_AD. It never checks whether the load it belongs to is still the current one. Its own comment says this outright: remove may have cleared adLoader, and the error then goes to whichever listener is still set. remove sets loading to false and clears the listeners, but it cannot recall a Runnable that is already posted.

Two sequences go wrong. In the first, load fails at t=0, then remove runs, then the caller sets a new load listener without calling load. At t=2s the stale retry finds adLoader null, gets false from fetchAd, and sends NO_AD to a listener that never requested anything. In the second, load fails at t=0, remove runs at t=1s, a new listener is set, and load is called again at t=1.5s. That load also fails and posts its own retry for t=3.5s. At t=2s the stale retry reports NO_AD and sets loading to false while the new load is still pending, so a third load call would get through the guard. At t=3.5s the real retry reports NO_AD again. The guarantee at the top of load, that each pending load ends in exactly one success or error, no longer holds.

I want each retry to know which load it belongs to. A counter field, incremented by every load that gets past the loading check, gives that. The Runnable captures the value in a final local and, under the lock, returns without doing anything unless loading is still true and the counter still equals the captured value. The loading check covers a remove with no reload after it. The counter check covers a remove followed by a new load, because the new load has bumped the counter. I considered only checking loading, with no counter, but that fails the second sequence, where loading is true again for the newer load. I also considered having remove bump the counter, but the load side already handles every case, so remove can stay as it is. With the check in place, the first sequence reports nothing, and the second reports a single NO_AD at t=3.5s.

A successful load is unaffected. When the first fetchAd succeeds, no retry is posted. When the retry is current, it behaves as before. A load that starts after remove still ends in NO_AD about two seconds later, because its own retry is current and fetchAd fails on a null adLoader. That comment in remove stays true. The Runnable's comment about remove and the pending-load comment in load both need rewording. Overflow of the int counter is irrelevant in practice.

A test should do load, remove, set a listener, and advance the main looper by two seconds, then assert that no error arrives. A second test should do load, remove, set a listener, load again, and assert exactly one NO_AD once both delays have elapsed.

@@ -31,6 +31,12 @@
     private boolean loading = false;
 
     /**
+     * Counts loads that got past the loading check. A delayed retry only acts if it belongs to
+     * the latest of them and that load is still pending.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Ad info fetched by load but not yet bound to the view. bindAd always clears it, so
      * isPrepared turns false after play.
      */
@@ -62,11 +68,12 @@
      */
     public synchronized void load() {
         // A call made while a load is pending returns with no callback, so each pending load ends
-        // in exactly one success or error.
+        // in exactly one success or error, unless remove cancels it first.
         if (loading) {
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
 
         // 広告の準備ができていれば、すぐにコールバックを実行
         // そうでない場合、2秒後に再度チェックします
@@ -76,10 +83,13 @@
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // By the time this runs, remove may have cleared adLoader, in which case
-                    // fetchAd returns false and the error goes to whichever listener is still set.
+                    // By the time this runs, remove may have cancelled this load, and a later load
+                    // may have started. In either case the retry is dropped without a callback.
                     // It holds the same lock as play, remove and load.
                     synchronized (AdfurikunMovieNativeAd.this) {
+                        if (!loading || generation != loadGeneration) {
+                            return;
+                        }
                         if (!fetchAd()) {
                             // 取得失敗
                             loading = false;
